When either user lookup behind the auction result fails, the failure message is dropped and the room gets no signal that the result will never appear. Let the code that creates the binder optionally learn of the failure, with its message, so it can move on. Existing usage must keep working unchanged.

AuctionResultBinder is a UserSimpleInfoCallback whose onUserInfoFailed has an empty body, and the nested listener for the second lookup has an empty onUserInfoFailed too. Both receive a msg and discard it. If the first lookup fails with "timeout", nothing happens: the view stays as it was, and whoever created the binder cannot tell a failed result from one that is still loading. If the first lookup succeeds and the second fails, the outcome is just as silent.

The room should decide what to do next, because it knows whether to skip the result, show a hint or try again. I therefore add an optional function to the constructor and call it from both failure methods. Filling the view with placeholder names inside the binder would announce a sale with wrong or missing people, and retrying here would need a limit and a delay that this class has no basis for choosing. One function is enough for both lookups, since the consequence is the same: no result is shown.

The new parameter comes last and defaults to null. AuctionRoomView already constructs this class, and its existing arguments keep their positions and meaning. Without the function, a failure remains silent, exactly as today. With it, a first-lookup failure of "timeout" passes "timeout" on, and so does the same failure in the second lookup. The message is nullable in the callback interface, so a null msg is forwarded as null instead of being replaced with invented text.

A failed first lookup never starts the second one, so a single run reports at most one failure, provided the user service answers each request once. The function runs on whatever thread delivers the lookup result, which is probably the main thread but should be checked before touching views from it. Tests should cover a failure in each lookup, a null message, and a binder built with only the two existing arguments.

@@ -30,15 +30,23 @@
 import module.lantaren.bigwinner.SoundManager
 import ui.image.ImageLoadHelper
 
+/**
+ * [onLookupFailed] receives the failure message, which may be null, when either user lookup fails.
+ * The result is then never shown, so the caller can use it to move on.
+ */
 class AuctionResultBinder(
     private val resultView: AuctionResultAnimView,
-    private val gameInfo: AuGameInfo
+    private val gameInfo: AuGameInfo,
+    private val onLookupFailed: ((msg: String?) -> Unit)? = null
 ) : UserSimpleInfoCallback {
 
     /**
      * A failed first lookup ends the chain, so no second request is made and nothing is shown.
+     * Only [onLookupFailed] is told.
      */
-    override fun onUserInfoFailed(msg: String?) {}
+    override fun onUserInfoFailed(msg: String?) {
+        onLookupFailed?.invoke(msg)
+    }
 
     override fun onUserInfoSuccess(hammerUser: UserSimpleInfo) {
         // The user received here is kept in the listener as hammerUser, so the second result can
@@ -100,7 +108,11 @@
             resultView.hammerView.setCallback(AuctionAvatarCallback(auctioner))
         }
 
-        override fun onUserInfoFailed(msg: String?) {}
+        override fun onUserInfoFailed(msg: String?) {
+            // The first user did arrive, but the title needs both, so this counts as a failure of
+            // the whole result.
+            onLookupFailed?.invoke(msg)
+        }
 
         private inner class AuctionAvatarCallback(
             private val auctioner: UserSimpleInfo
